On the history page, load-more never learns that the history has ended. After the last page, every further pull sends another request for a page with no rows, and the page counter keeps climbing. Once the server has nothing further to give, the page should stop offering load-more until the user refreshes successfully or clears the history, and a recreated view should respect that too. A refresh that fails should also leave the user's place alone. Today the next load-more after a failed refresh starts again from page 1 and throws away the pages already loaded.

The paging here rests on one number. `onSuccess` stores the server's `iPage` in `currentPage`, and `loadHistory` asks for `currentPage + 1`. Nothing records that a reply came back without rows, so the fragment treats a reply past the end of the history like any other page. The load-more gesture stays available, and each use of it costs a request that cannot bring anything.

Take a history of three pages with all three loaded, so `currentPage` is 3. A load-more sends page "4". If the server answers with `iPage` 4 and an empty `iHistoryList`, the present code sets `currentPage` to 4, and the next pull sends "5", then "6", and so on. With the new code the first of those replies sets `endReached`, `currentPage` stays 3, and load-more is switched off, so "5" is never requested.

A second weakness belongs to the same bookkeeping. `onRefresh` sets `currentPage` to 0 before it sends its request, purely so that `loadHistory` computes page 1. If that request fails, `onError` ends the animations but nothing restores the counter. The rows of three pages are still loaded, yet `currentPage` says 0. The next load-more therefore sends "1", and a reply with `iPage` 1 clears the old rows, so the user drops from three pages to one.

I have to fix this together with the end marker, because the marker would otherwise inherit the same fault. If a refresh forgot the end as soon as it started, a failed refresh would turn load-more back on for a history that is already complete. So the rule I want is that starting a request changes no paging state and only a successful reply does. In the failed-refresh example `currentPage` then stays 3, and if load-more is still on, the next load-more sends "4".

To get there, the code that builds the "page" parameter moves into a private `requestPage(page)`. `onRefresh` calls `requestPage(1)` directly, and `loadHistory` calls `requestPage(currentPage + 1)`. `loadHistory` is public, so I keep its name, its parameter and its overlay behaviour. An alternative is to save the old counter in `onRefresh` and put it back in `onError`, but that needs one more field and a way to tell a failed refresh from a failed load-more, which `onError` does not receive.

Next comes the question of what counts as the end. The clearest sign is a reply whose `iHistoryList` is missing or empty. I do not want to guess from a short page, because nothing in this code states a page size, and a wrong guess would hide rows the user still has. The price is one extra request at the end of each history, and that seems fair.

There is a second sign worth accepting: a load-more reply that names a page already loaded. Some servers answer a request past the end with their last page. With `currentPage` 3, a reply with `iPage` 3 and its rows would today be appended again and show duplicates. I do not know whether this server does that, but the reply already carries the number, so the comparison `data.iPage <= currentPage` costs nothing and the result is right either way.

Both signs apply only when `currentPage` is above 0 and `iPage` is not 1. The first condition keeps the very first reply, and the first one after a clear, on the ordinary path, where the cache and adapter get built. The second condition matters because a successful refresh also arrives while `currentPage` is, say, 3, now that `onRefresh` no longer resets it. Its `iPage` 1 is lower than 3, but it must replace the list and not be taken for the end.

One case stays as it is: a server that answers every request past the end with page 1 would still replace the list, because such a reply cannot be told from a refresh by its page number. Remembering the requested page in a field would separate the two, but that field would give a wrong answer if two list requests ever overlapped. I prefer the check that depends only on the reply and on what is already loaded.

When the end is found this way, the method sets the marker, updates the view and returns before it touches `currentPage`, the cache or the adapter. On the ordinary path `endReached` becomes `!hasRows`. A refresh that brings rows therefore offers load-more again. A page 1 reply without rows means an empty history, so load-more goes off there too, where today it would ask for page 2.

For the view I choose `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a no-more-data state that can show a message in the footer, but it relies on a footer that supports it, and which footer this layout uses still has to be checked. Switching the gesture off works with any footer and needs no new text. Pull-to-refresh is not affected, so the user always has a way to look for new entries.

The marker lives in the fragment beside `currentPage`, but the switch lives in the view, and a recreated view starts with a new `SmartRefreshLayout`. Since a recreated view rebuilds its adapter from the cached rows through `refreshHistoryList`, that method is the right place to apply the marker again. The in-place update needs the same step, and both already compute the empty view's visibility with an identical line. I put the two settings into a private `updateListState`, so the paths cannot drift apart.

Clearing the history resets `endReached` along with the counter and the cache. The `refreshHistoryList` call in that branch then turns load-more back on, and the next load-more asks for page 1, as it does today after a clear. The profile page opens this fragment by its class name and a test creates it without arguments, and neither is affected, because the constructor and the public methods keep their signatures.

Tests should feed replies through `onSuccess` and `onError` and check the requested page together with the load-more state. The important cases are an empty page 4 after three pages, a repeated page 3, an empty page 1, and a refresh that succeeds after the end was reached. A failed refresh should be checked twice: with the end not reached, where the next request must be page 4, and with the end reached, where load-more must stay off. A view recreated after the end should show the cached rows with load-more still off, and a clear should turn it on again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's history as a paged list with pull-to-refresh, load-more and a
  * clear-all action, all backed by server requests. Each request goes through webUtil with this
  * fragment as callback, and onSuccess or onError then ends the refresh state and hides the loading
- * overlay. currentPage holds the last page number the server reported, and the next request asks
- * for that number plus one. historyItems caches the loaded rows, so a recreated view rebuilds its
- * adapter from them without a new request.
+ * overlay. currentPage holds the number of the last page that was loaded. Load-more asks for that
+ * number plus one, and a refresh asks for page 1. When the server has no further rows, endReached
+ * is set and load-more stays off until a refresh brings rows or the history is cleared. Only
+ * successful replies change this paging state, so a failed request leaves it alone. historyItems
+ * caches the loaded rows, so a recreated view rebuilds its adapter from them without a new request.
  */
 package app.history.page
 
@@ -56,10 +58,16 @@
     private var historyLoaded = false
     private var dialog: MenuDialog? = null
     /**
-     * Last page number returned by the server, with 0 meaning nothing is loaded yet, so the next
-     * request asks for page 1.
+     * Number of the last page loaded from the server, with 0 meaning nothing is loaded yet, so the
+     * next load asks for page 1. A reply from past the end of the history does not change it.
      */
     private var currentPage = 0
+    /**
+     * True once a reply has shown that no rows follow the loaded ones. It is kept with the cached
+     * rows and not in the view, so updateListState can switch load-more off again in a recreated
+     * view.
+     */
+    private var endReached = false
     private var historyItems: ArrayList<ContentData.MyHistoryItem>? = null
     private var adapter: MyHistoryAdapter? = null
     private val clickListener = object : View.OnClickListener {
@@ -129,10 +137,12 @@
         refreshLayout!!.finishRefresh(true)
         refreshLayout!!.finishLoadMore(true)
         matchUtilView!!.visibility = View.GONE
-        // After a clear, the cache and page counter are reset and the adapter is rebuilt with no
-        // items, so the empty view appears without a new list request.
+        // After a clear, the cache, page counter and end marker are reset and the adapter is
+        // rebuilt with no items, so the empty view appears without a new list request. Load-more
+        // is available again and asks for page 1.
         if(op == "clearhistory") {
             currentPage = 0
+            endReached = false
             historyItems = null
             refreshHistoryList()
             return
@@ -141,10 +151,23 @@
         historyLoaded = true
         val json = Gson()
         val data = json.fromJson(jsonString, ResultData.myHistoryResult::class.java)
+        val hasRows = data.iHistoryList != null && data.iHistoryList.size > 0
+        // A reply from past the end has no rows or names a page that is already loaded. For
+        // example, with currentPage 3 a load-more asks for page "4", and an empty reply or one
+        // with iPage 3 brings nothing new. The loaded rows and currentPage then stay as they are.
+        // An iPage of 1 is left out, because that reply replaces the list, as after a refresh.
+        if (currentPage > 0 && data.iPage != 1 && (!hasRows || data.iPage <= currentPage)) {
+            endReached = true
+            updateListState()
+            return
+        }
         // The server's page number decides whether rows replace or extend the list. For example,
-        // with currentPage 0 the request asks for page "1", the reply with iPage 1 clears old
-        // rows, and the next load-more asks for "2", whose rows are appended.
+        // a refresh asks for page "1" and the reply with iPage 1 clears old rows, while the next
+        // load-more asks for "2", whose rows are appended.
         currentPage = data.iPage
+        // A page with rows may be followed by another one. A first page without rows means that
+        // the history is empty, so there is nothing more to load either.
+        endReached = !hasRows
         val page = currentPage
         val items = historyItems
         if (items == null) {
@@ -161,8 +184,7 @@
             if (currentPage == 1) adapter!!.dataList.clear()
             if (data.iHistoryList != null) adapter!!.dataList.addAll(data.iHistoryList)
             adapter!!.notifyDataSetChanged()
-            // The empty view is shown only when the adapter ends up with no rows.
-            emptyView!!.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+            updateListState()
             return
         }
         refreshHistoryList()
@@ -201,10 +223,10 @@
         refreshLayout = rootView.findViewById(R.id.UserStarPage_pullRefreshView)
         refreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to 0 makes the refresh ask for page 1, so the reply replaces the list
-                // instead of adding to it.
-                currentPage = 0
-                loadHistory(true)
+                // A refresh asks for page 1, so the reply replaces the list instead of adding to
+                // it. currentPage and endReached change only when that reply arrives, so after a
+                // failed refresh load-more still continues from the rows that are shown.
+                requestPage(1)
             }
         })
 
@@ -222,7 +244,8 @@
     }
     /**
      * Both refresh animations end as failed, and the overlay is hidden, so the list can be used
-     * again after the error is shown.
+     * again after the error is shown. The rows, currentPage and endReached are left as the last
+     * successful reply set them, so the user keeps the place in the list.
      */
     override fun onError(op: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
         refreshLayout!!.finishRefresh(false)
@@ -233,9 +256,16 @@
     /** isLoadMore false: shows the loading overlay before requesting the next page */
     fun loadHistory(isLoadMore: Boolean) {
         if (!isLoadMore) matchUtilView!!.visibility = View.VISIBLE
+        requestPage(currentPage + 1)
+    }
+    /**
+     * Sends the list request for the given page and changes no paging state itself, which is left
+     * to onSuccess.
+     */
+    private fun requestPage(page: Int) {
         val params = HashMap<String, String>()
         // Pages are numbered from 1 and sent as a string parameter.
-        params["page"] = (currentPage + 1).toString()
+        params["page"] = page.toString()
         webUtil.postToServer("gethistorylist", params, null, true, true, this)
     }
     fun refreshHistoryList() {
@@ -243,7 +273,19 @@
         // adapter whose item count decides the empty view.
         adapter = MyHistoryAdapter(context, historyItems, itemListener)
         historyList!!.adapter = adapter
+        updateListState()
+    }
+    /**
+     * Brings the views around the list in line with the loaded rows. It runs after every change of
+     * the rows or of endReached, and also for a recreated view, whose new refresh layout knows
+     * nothing of an end that was reached before.
+     */
+    private fun updateListState() {
+        // The empty view is shown only when the adapter ends up with no rows.
         emptyView!!.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        // Only load-more is switched off at the end. Pull-to-refresh stays available, so new
+        // entries can still be fetched.
+        refreshLayout!!.setEnableLoadMore(!endReached)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
